The title bar menu check only ever taps the second of the two items, so it proves the second row reports 1 and nothing about the first row. A menu that reported a fixed value, or reported indexes off by one from the front, would still pass. The first item should also be tapped, in a case of its own, and shown to report index 0 and close the same way after the delay. Both cases should share the same setup, so the two menus opened are identical and a change to the setup only has to be made once.

The one test opens the hybrid activity from an intent, finds the DWebView as the first child of the content frame, and has the page call setRightMenu with two titled items. An anonymous CompletionHandler collects every value passed to complete(Object) into a local list. After TestServer.settle() it reads the latest popup through the application that ImWorld keeps, checks that it shows, checks the two rows, clicks the child at position 1, and expects the list to hold just 1. It then moves the main looper on 600 ms and expects the popup to be closed.

The weakness is that only one position is ever picked. Assuming List.of(1) matches, the list holds the Integer 1 for the second row. Several wrong mappings also give 1 there: always sending 1, sending the number of items minus one, or sending the position of the last row no matter which was tapped. Only tapping the first row tells the zero-based index apart from those. So the wanted case taps the child at position 0 and expects the list to equal List.of(0).

Copying the whole test body into a second method would work, but it would duplicate about thirty-five lines, including the anonymous handler and its two empty overrides. Two copies of the menu JSON could also drift apart, and then the two cases would be checking different menus. So I move the shared steps into a private helper, showMenu, that does the reset, builds the activity, sends the same two-item JSON and settles. It returns the latest PopupWindow. The anonymous handler becomes a small private static nested class, Recorder, with a public-to-the-test list field, picked, and the same three methods as before: only complete(Object) records, and the no-argument and progress calls stay empty. The comment that explains this moves with them.

I keep the checks on the popup itself (showing, the rows, the tap, the delayed close) in each test rather than in the helper. That way each test reads as one scenario, and the second case repeats the row check, which costs one line and makes sure position 0 really is "新建会诊" before it is tapped. The helper returns the popup instead of asserting on it, so a failure still points at the test that failed.

The existing test keeps every check it had. The only difference is where the values come from: the local picked list becomes recorder.picked, and the popup comes back from the helper. The comments about the web view being the first child, the settle call and the read through ImWorld move into the helper next to the code they describe. The comment on the tap and the 600 ms comment stay in the first test. The file header says an inline CompletionHandler keeps the values, which will no longer be true. I reword it to a small recording handler shared by both cases, and say that both the first and second items are tapped.

Take the example inputs. Under the present lines, clicking child 1 records 1, and nothing ever clicks child 0. Under the new lines the first test still records 1 for child 1 and expects List.of(1). The second test clicks child 0 and expects List.of(0). If the activity reported position + 1, the second test would see 1 and fail. If it always reported the last row, the second test would see 1 and fail. If it is correct, the new test gets 0 and passes.

There are some edge cases. Each test builds its own Recorder, so values from one case cannot leak into the other. Robolectric gives each test method a fresh application, and TestServer.fresh() runs at the start of each helper call. So getLatestPopupWindow should return the popup from the current test, though that the reset covers all shared state is probably true rather than something I have checked. The new case also idles the looper 600 ms and expects the popup closed. That pins the delayed close for the first row too, in case the dismissal is tied to the tapped position in some way.

The helper declares throws Exception because JSONObject's constructor throws a checked JSONException, and the tests already declare the same. No import changes: CompletionHandler, DWebView, JSONObject, Intent, ViewGroup, Application and the rest are all still used, now from the helper and the nested class. The activity local in the helper is only used to find the content frame, as before.

I leave out cases I cannot ground here, such as an empty menu or an item without a title, because the lines give no sign of how the activity treats them. The gap I fix is the untested first position and the duplicated setup that a second case would otherwise bring.

@@ -1,8 +1,9 @@
 /*
  * Checks the title bar menu a page sets through the bridge. The page calls setRightMenu with two
  * titled items, and the popup lists them in order. Tapping an item reports its index through the
- * page's callback, and the popup closes a little later. The activity is built directly from an
- * intent, and an inline CompletionHandler keeps only the values it receives.
+ * page's callback, and the popup closes a little later. The first and the second item are each
+ * tapped in a case of their own. Both cases open the same menu: the activity is built directly
+ * from an intent, and a small recording CompletionHandler keeps only the values it receives.
  */
 package com.alleno.prototype.module.mdt;
 
@@ -40,33 +41,43 @@
 /** The right-hand menu a web page sets on its title bar (MenuPopupWindow). */
 @RunWith(AndroidJUnit4.class)
 public class RightMenuTest {
-    @Test
-    public void thePagesMenuShowsItsItemsAndTellsThePageWhichWasPicked() throws Exception {
+    /** Keeps each value the page's callback receives through complete(Object). */
+    private static final class Recorder implements CompletionHandler<Object> {
+        final List<Object> picked = new ArrayList<>();
+
+        public void complete(Object value) {
+            picked.add(value);
+        }
+
+        // Only complete(Object) is recorded; the no-argument and progress calls are ignored.
+        public void complete() {
+        }
+
+        public void setProgressData(Object value) {
+        }
+    }
+
+    /**
+     * Opens the page, has it set two titled menu items, and returns the popup that shows them.
+     * Every value the page's callback receives goes into the recorder.
+     */
+    private static PopupWindow showMenu(Recorder recorder) throws Exception {
         TestServer.fresh();
         Intent intent = new Intent().putExtra("activity_params", new HybridActivityParams().setUrl("https://pages.example/mdt.html"));
         MDTWebActivity activity = Robolectric.buildActivity(MDTWebActivity.class, intent).setup().get();
         // The web view is the first child of the content frame.
         DWebView page = (DWebView) ((ViewGroup) activity.findViewById(R.id.fl_web_content)).getChildAt(0);
-        List<Object> picked = new ArrayList<>();
-        page.callNative("setRightMenu", new JSONObject("{\"menus\": [{\"title\": \"新建会诊\"}, {\"title\": \"会诊记录\"}]}"),
-                new CompletionHandler<Object>() {
-                    public void complete(Object value) {
-                        picked.add(value);
-                    }
-
-                    // Only complete(Object) is recorded; the no-argument and progress calls are
-                    // ignored.
-                    public void complete() {
-                    }
-
-                    public void setProgressData(Object value) {
-                    }
-                });
+        page.callNative("setRightMenu", new JSONObject("{\"menus\": [{\"title\": \"新建会诊\"}, {\"title\": \"会诊记录\"}]}"), recorder);
         // Lets queued main-thread work run, so the popup is showing before it is read.
         TestServer.settle();
+        // Reads the latest popup shown, through the application that ImWorld keeps.
+        return shadowOf((Application) ImWorld.context()).getLatestPopupWindow();
+    }
 
-        // Reads the latest popup shown, through the application that ImWorld keeps.
-        PopupWindow menu = shadowOf((Application) ImWorld.context()).getLatestPopupWindow();
+    @Test
+    public void thePagesMenuShowsItsItemsAndTellsThePageWhichWasPicked() throws Exception {
+        Recorder recorder = new Recorder();
+        PopupWindow menu = showMenu(recorder);
         assertTrue(menu.isShowing());
         RecyclerView items = menu.getContentView().findViewById(R.id.rcvMenu);
         // Each row is read as the list of its texts, so two single-title rows appear in the order
@@ -74,10 +85,25 @@
         assertEquals(List.of(List.of("新建会诊"), List.of("会诊记录")), ImWorld.rows(items));
         items.getChildAt(1).performClick();
         // Tapping the second child reports the zero-based index 1.
-        assertEquals(List.of(1), picked);
+        assertEquals(List.of(1), recorder.picked);
         // Moves the main looper on 600 ms; the popup then no longer shows, so it closes after a
         // delay rather than at the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void tappingTheFirstItemReportsIndexZero() throws Exception {
+        Recorder recorder = new Recorder();
+        PopupWindow menu = showMenu(recorder);
+        assertTrue(menu.isShowing());
+        RecyclerView items = menu.getContentView().findViewById(R.id.rcvMenu);
+        assertEquals(List.of(List.of("新建会诊"), List.of("会诊记录")), ImWorld.rows(items));
+        items.getChildAt(0).performClick();
+        // The first row reports 0, so the index is neither fixed nor counted from one.
+        assertEquals(List.of(0), recorder.picked);
+        // The popup closes after the same delay as for the second item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(menu.isShowing());
+    }
 }
